Today a connection attempt leaves a trace only if it runs to its end. An attempt that is interrupted, or pushed out by a second start to the same remote, disappears, and the app cannot tell how connecting to a given remote has been going. We want the app to be able to ask, per remote id and since the process started, how many attempts succeeded, failed, were interrupted or were replaced, and how long successful ones take on average in milliseconds. Each attempt must be counted, and reported, at most once, even when calls overlap. What gets reported for an ended attempt stays as it is.

The tracker knows about every attempt, but it keeps that knowledge only while the attempt is pending. onConnectStart puts a ConnectInfo into connections under the remote id, onConnectEnd reads it, fills it in and hands it to submitConnect, and after that the entry is gone. onConnectInterrupt just calls connections.remove and ignores what comes back. Nothing in the process can say afterwards how attempts to one remote turned out.

Two outcomes leave no trace beyond a debug log line. An interrupted attempt is removed and forgotten. An attempt overtaken by a second start is overwritten, and the comment on the map admits that the earlier start time is lost. Both are signs of a connection that goes badly, because a user who gives up or tries again has usually waited too long, so a picture built only from ended attempts is probably too rosy.

Both map calls already return what I need. ConcurrentHashMap.put gives back the value it displaced, and remove gives back the value it took out. A non-null result from put means a pending attempt was replaced, and a non-null result from remove in onConnectInterrupt means something was really interrupted. An interrupt for an id with nothing pending then counts as nothing, which is right, since no attempt was lost.

onConnectEnd needs more care. It calls get at the top and remove only after submitConnect returns. Two end calls that overlap for the same id can both see the entry and both submit it, and with counters in place they would both count it too. There is a second gap: if a new start lands between the get and the remove, the remove throws away the fresh attempt, and its own end later finds nothing and only logs the error line. Calling remove at the top closes both gaps, because only one caller can receive the entry.

That move has a small consequence. While submitConnect runs, the attempt is no longer in connections, and if submitting throws, the entry is not left behind as it is now. I think that is better, since a stale entry would otherwise make the next start look like a replacement. The map is public, so it still has to be checked that no other code looks an attempt up there during submission; I consider that unlikely.

An alternative would be to send interrupted and replaced attempts to analytics as further results. I decide against it. The header says plainly that an interrupt drops the entry without reporting, and whoever reads the existing events probably relies on the results they already get. Counting inside the process answers the question without altering what leaves the device, and submitConnect still receives a ConnectInfo carrying the same duration, result and reason.

The counts go in a small ConnectStats class, one instance per remote id, held in a private stats map. A plain HashMap guarded by its own lock suits this better than another concurrent map, because one ending changes two fields together, succeeded and totalSuccessMs, and a reader must not see one without the other. The lock is never held while submitConnect runs, so a slow analytics call cannot stall a start on another thread. getStats copies the fields under the same lock, so a caller holds a steady snapshot and cannot alter the live numbers.

Time needs its own treatment. Despite its name, durationMs holds whole seconds, because the elapsed time is divided by 1000 with integer division. That value is what gets submitted, so it stays. For an average it is too coarse, as an attempt of 900 ms would count as 0. I therefore take the elapsed milliseconds into a local first, derive durationMs from it by the same division, and add the undivided value to totalSuccessMs.

Take a start at 1000 and an end with "success" at 3500. At present durationMs becomes 2, the attempt is submitted, and nothing remains. With the new lines durationMs is still 2, and getStats for that id also shows succeeded at 1, totalSuccessMs at 2500 and an average of 2500. Now take a start at 1000, a second start for the same id at 9000, and an end with "fail" at 12400. At present durationMs is 3, measured from the second start, and the first attempt is gone. Afterwards durationMs is still 3, while the counts show replaced at 1 and failed at 1.

The device API passes either "success" with a null reason or "fail" with an error reason, so I need only two branches at the end. Any result other than "success" counts as failed, which keeps every ended attempt in the totals if another word is ever used. Failed attempts do not feed the average, since a quick refusal and a long timeout would blur the figure people want. For a remote with no success yet the average is -1 rather than 0, so that it cannot be mistaken for an instant connection and there is no division by zero.

An id that was never tried gives a snapshot with every count at 0, and asking about it does not create an entry. The stats map does keep one small object for each remote id that had an outcome, until the process dies. A device probably talks to a modest number of remotes, so I leave it without a limit. I also do not separate manual attempts from automatic ones, because the question is how a remote behaves, whoever began the attempt.

Tests should pin down both examples above, with a controlled clock. They should also check that an interrupt after a start gives interrupted at 1 while an interrupt alone gives 0, that a second end for the same start changes no count and submits nothing, and that changing a returned snapshot does not affect the next one. A success of 1500 ms and another of 2500 ms should average 2000. The header and the map comment also need new wording, because the entry is now dropped before submission and a replaced attempt is no longer wholly lost.

@@ -1,9 +1,10 @@
 /*
  * Measures how long connection attempts take and reports each finished attempt as an analytics
  * event. onConnectStart records a ConnectInfo keyed by remote id in a shared concurrent map.
- * onConnectEnd fills in the duration and result, submits the event through AnalyticsHub, then
- * drops the entry. onConnectInterrupt drops the entry without reporting. An end call with no
- * matching start only logs.
+ * onConnectEnd drops the entry, fills in the duration and result, and submits the event through
+ * AnalyticsHub. onConnectInterrupt drops the entry without reporting. An end call with no
+ * matching start only logs. How the attempts turned out is also counted per remote id for as long
+ * as the process lives; getStats reads those counts.
  */
 package app.analytics;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,9 +21,12 @@
     public static final String TAG = "ConnectSubmit";
     /**
      * Holds one pending attempt per remote id; a second start for the same id replaces the first,
-     * and the earlier start time is lost.
+     * and the earlier start time is lost; the first attempt is then counted as replaced.
      */
     public static final Map<String, ConnectInfo> connections = new ConcurrentHashMap<>();
+
+    // Outcome counts per remote id; every access holds the lock on this map.
+    private static final Map<String, ConnectStats> stats = new HashMap<>();
 
     public static void submitConnect(ConnectInfo connection) {
         ParamsBuilder paramsBuilder = ParamsBuilder.create()
@@ -80,27 +85,59 @@
         }
     }
 
+    /**
+     * Outcomes of the attempts made to one remote id since the process started.
+     */
+    public static class ConnectStats {
+        public int succeeded;
+        public int failed;
+        public int interrupted;
+        public int replaced;
+        public long totalSuccessMs;
+
+        /**
+         * Returns -1 when no attempt has succeeded yet.
+         */
+        public long getAverageSuccessMs() {
+            return succeeded == 0 ? -1 : totalSuccessMs / succeeded;
+        }
+    }
+
 
     public static void onConnectStart(String remoteID, boolean manual) {
         Log.d(TAG, "connectStart: remoteID = " + remoteID + " manual = " + manual);
         long startTime = SystemClock.uptimeMillis();
         final ConnectInfo connectInfo = new ConnectInfo(remoteID, manual, startTime);
-        connections.put(remoteID, connectInfo);
+        if (connections.put(remoteID, connectInfo) != null) {
+            synchronized (stats) {
+                statsFor(remoteID).replaced++;
+            }
+        }
     }
 
     public static void onConnectEnd(String remoteID, String result, String reason) {
         Log.d(TAG, "connectEnd: remoteID = " + remoteID + "result = " + result + " reason = " + reason);
 
-        ConnectInfo connectInfo = connections.get(remoteID);
+        // Removing the entry first claims the attempt, so it is counted and reported only once.
+        ConnectInfo connectInfo = connections.remove(remoteID);
         if (connectInfo != null) {
+            long elapsedMs = SystemClock.uptimeMillis() - connectInfo.startTime;
             // Integer division gives whole seconds: a start at 1000 and an end at 3500 give 2500 /
             // 1000 = 2.
-            connectInfo.durationMs = (SystemClock.uptimeMillis() - connectInfo.startTime) / 1000;
+            connectInfo.durationMs = elapsedMs / 1000;
             connectInfo.result = result;
             connectInfo.failReason = reason;
 
+            synchronized (stats) {
+                ConnectStats entry = statsFor(remoteID);
+                if (TextUtils.equals(result, "success")) {
+                    entry.succeeded++;
+                    entry.totalSuccessMs += elapsedMs;
+                } else {
+                    entry.failed++;
+                }
+            }
             submitConnect(connectInfo);
-            connections.remove(remoteID);
         } else {
             Log.d(TAG, "connectEnd: info is null submit error !!!");
         }
@@ -108,6 +145,38 @@
 
     public static void onConnectInterrupt(String remoteID) {
         Log.d(TAG, "connectInterrupt: remoteID = " + remoteID);
-        connections.remove(remoteID);
+        if (connections.remove(remoteID) != null) {
+            synchronized (stats) {
+                statsFor(remoteID).interrupted++;
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the counts for the remote id, all zero if it has no outcome yet.
+     */
+    public static ConnectStats getStats(String remoteID) {
+        ConnectStats snapshot = new ConnectStats();
+        synchronized (stats) {
+            ConnectStats entry = stats.get(remoteID);
+            if (entry != null) {
+                snapshot.succeeded = entry.succeeded;
+                snapshot.failed = entry.failed;
+                snapshot.interrupted = entry.interrupted;
+                snapshot.replaced = entry.replaced;
+                snapshot.totalSuccessMs = entry.totalSuccessMs;
+            }
+        }
+        return snapshot;
+    }
+
+    // Callers must hold the lock on stats.
+    private static ConnectStats statsFor(String remoteID) {
+        ConnectStats entry = stats.get(remoteID);
+        if (entry == null) {
+            entry = new ConnectStats();
+            stats.put(remoteID, entry);
+        }
+        return entry;
     }
 }
